The matchup analysis reply carries each expert's pick, both straight-up and against the spread, but the model offers only the raw nested entries. Anyone who wants to show how the experts split, or which side they favour, has to walk the experts and check every level for gaps. Let the analysis itself report, for either kind of pick, how many experts chose each side, in the order the sides first appear, and which side leads. Experts without a usable pick should not count, and a tie for first place should give no leader. Parsing of the reply must stay as it is.

The model today is a set of public fields that Gson fills. An expert has content, a photo, a line, picks and records. The picks object has one entry for straight-up and one for against-the-spread, and each entry holds a single string called pick. That is enough to print one expert's opinion beside a photo, but the question a reader of a matchup page asks first is how the experts split as a group, and nothing here answers it.

The cause is the shape of the data. To reach one pick, a caller goes from the analysis to an expert, to picks, to one of two entries, to the string, and the header comment warns that any of those may be null. A caller who wants a tally repeats that descent for every expert, and does it twice if both kinds matter. The counting is trivial; the descent is where mistakes creep in.

I put the tally on MatchupAnalysis, because it owns the experts and is the object the screen code already passes around: the activity hands it to its update methods and the adapter is constructed with it. A separate helper class would work too, but it would need to know the same nesting from outside. Each class can answer for its own level instead: ExpertPicks chooses the entry, Expert turns it into usable text, and MatchupAnalysis counts.

The two kinds of pick need a selector. I could write a pair of methods for each, one for straight-up and one for against-the-spread, but that doubles every method with only a field name differing. A small PickKind enum with STRAIGHT_UP and AGAINST_THE_SPREAD keeps one path. In forKind I use a switch rather than a two-way conditional, so that a null kind fails at once and does not quietly read as against-the-spread.

Take three experts whose straight-up picks are "NE", "NYJ" and "NE". Under the present code a caller gets three Expert objects and nothing more. With the new methods, countExpertPicks(PickKind.STRAIGHT_UP) gives NE mapped to 2 and NYJ mapped to 1, in that order, and consensusPick(PickKind.STRAIGHT_UP) gives "NE". If the third expert has no picks object at all, both counts are 1 and consensusPick returns null, because neither side leads.

Gaps in the reply are the main edge case. A null experts list gives an empty map, so a caller can loop over the result without a check of its own. A null expert, a null picks object, a missing entry of the requested kind and a null string all mean the same thing, that this expert has no pick to count, so pickFor returns null and the tally moves on. Text is trimmed first, and a blank string also means no pick; otherwise a game with unfilled entries could show an empty name in the lead.

Ties need care in the way the leader is found. The loop keeps the highest count seen so far, clears the leader when another side equals that count, and sets a new leader only on a strictly higher one. For counts of 2, 2 and 3 the leader becomes the first side, is cleared by the second and is then the third, which is right. For 3, 3 and 1 it is cleared by the second side and stays null. Returning the first of the tied sides would be simpler, but it would present list order as expert opinion.

By leader I mean the side with the most picks, not one with more than half of them. In a game with two sides these coincide, since whoever leads has a majority of the picks that were made. They can differ only if the pick strings take more than two forms. A caller that wants a stricter threshold can work it out from the counts, which is one reason to expose the map as well as the leader.

Picks are grouped by their exact trimmed text, so "NE" and "ne" would count apart. I leave case alone, because the model has no rule for what a pick string may contain, and folding it would change the text a caller displays. For against-the-spread picks, a string that embedded a number would split one side into several groups. Each expert has a separate line field, so the pick is probably just the side, but that is worth checking against a real reply.

Parsing is untouched. Gson works from fields, and I add only methods and a nested enum that no field refers to, so the same JSON fills the same objects as before. That also rules out storing the counts in a field, which would join the set Gson tries to read. The tally is computed on each call; an expert panel is short, so that costs little, and it always agrees with the experts list at that moment.

The map is a LinkedHashMap, so sides come out in the order in which the experts first name them. A plain HashMap would do for lookups, but a row of counts drawn from it could appear in an arbitrary order. I increment with a get and a put rather than Map.merge, since this model runs on Android and merge is absent from older platform levels. The header comment also gets a sentence, because it tells readers to descend level by level themselves, and for expert picks that is no longer their only choice.

A test should parse a small JSON reply with Gson rather than build objects by hand, so that the hyphenated keys are exercised as well. It should pin the two kinds apart, with experts who pick one side straight-up and the other against the spread. It should also cover an expert without picks, a blank pick, a missing experts list, the order of the counts, and both tie cases: one where a later side overtakes the tied pair, and one where the tie stands and the leader is null.

@@ -4,7 +4,8 @@
  * per-team statistics and records, expert picks, subscriber analysis, video, injuries and spread
  * settings. Most flags and numbers are kept as strings, so callers parse or compare them
  * themselves. Gson leaves any field missing from the JSON as null, so readers must check each
- * level before going deeper.
+ * level before going deeper. Expert picks can also be read without that descent: MatchupAnalysis
+ * counts them per side and names the side that leads, skipping experts who made no pick.
  */
 package com.cydevia.fantasy.opm.create.model;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A JSON object representing a league matchup analysis.
@@ -52,6 +55,14 @@
         public ExpertRecordTimeframe overall;
     }
 
+    /**
+     * The two ways in which an expert calls a game.
+     */
+    public enum PickKind {
+        STRAIGHT_UP,
+        AGAINST_THE_SPREAD
+    }
+
     public static class ExpertPick {
         public String pick;
     }
@@ -65,6 +76,20 @@
         public ExpertPick straight_up;
         @SerializedName("against-the-spread")
         public ExpertPick against_the_spread;
+
+        /**
+         * Returns the entry of the given kind, or null when the reply holds none.
+         */
+        public ExpertPick forKind(PickKind kind) {
+            switch (kind) {
+                case STRAIGHT_UP:
+                    return straight_up;
+                case AGAINST_THE_SPREAD:
+                    return against_the_spread;
+                default:
+                    throw new IllegalArgumentException("Unknown pick kind: " + kind);
+            }
+        }
     }
 
     /**
@@ -77,6 +102,19 @@
         public String line;
         public ExpertPicks picks;
         public ExpertRecords records;
+
+        /**
+         * Returns the trimmed text of this expert's pick of the given kind, or null when it is
+         * missing or blank.
+         */
+        public String pickFor(PickKind kind) {
+            final ExpertPick expertPick = picks == null ? null : picks.forKind(kind);
+            if (expertPick == null || expertPick.pick == null) {
+                return null;
+            }
+            final String text = expertPick.pick.trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 
     public static class AnalysisReport {
@@ -262,6 +300,44 @@
          */
         public String is_game_locked;
         public String record_label;
+
+        /**
+         * Counts how many experts chose each side, in the order the sides first appear. Experts
+         * without a pick of the given kind are skipped, so the map may be empty.
+         */
+        public Map<String, Integer> countExpertPicks(PickKind kind) {
+            final Map<String, Integer> counts = new LinkedHashMap<>();
+            if (experts == null) {
+                return counts;
+            }
+            for (Expert expert : experts) {
+                final String pick = expert == null ? null : expert.pickFor(kind);
+                if (pick != null) {
+                    final Integer count = counts.get(pick);
+                    counts.put(pick, count == null ? 1 : count + 1);
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Returns the side that more experts chose than any other, or null when there are no
+         * picks or the lead is tied.
+         */
+        public String consensusPick(PickKind kind) {
+            String leader = null;
+            int most = 0;
+            for (Map.Entry<String, Integer> entry : countExpertPicks(kind).entrySet()) {
+                final int count = entry.getValue();
+                if (count > most) {
+                    leader = entry.getKey();
+                    most = count;
+                } else if (count == most) {
+                    leader = null;
+                }
+            }
+            return leader;
+        }
     }
 
     public static class Body {
